The card binder's tooltip only shows totals, such as how many cards sit in how many pockets. It never says which cards are inside. To see what a binder holds, a player has to take it out and open it, which is tedious when several binders sit in a chest. The tooltip should also list the stored cards by name, with the cards the binder holds the most copies of shown first. Duplicates spread over several pockets should appear only once, and the list should stay short for full binders. An empty binder's tooltip should look the same as it does now.

Today the tooltip method reads the container component from the stack. If the component is missing, it falls back to the empty container. It then walks the non-empty stacks, adding each stack count to `cards` and one to `pockets` per stack. That gives two lines: the translated "cards" line with those totals and the capacity (`POCKETS_PER_PAGE * PAGES`), then the "open" hint. Nothing about the identity of the stored cards reaches the player. Two binders holding 40 cards each look identical in a chest, even if one holds the cards the player is looking for.

The data for a preview is already in hand. The same `contents.method_59714()` iteration that feeds the counts yields each pocket's stack. `card.method_7964()` gives the stack's display name as a component, which is what the player would recognise. The component is already localised, so I can put it straight into the tooltip list. I do not need a new translation key, and I do not need to build text around it. That matters because any new key would also need a language entry. Using the names as they are adds no new text at all.

A naive preview would list one line per pocket. That is wrong in two ways. A binder with the same card spread across three pockets would repeat the name three times, and a full binder could add over two hundred lines. So the preview merges pockets by display name, sums their copies, and caps the output at a small fixed number of names. I am adding a `PREVIEW_LIMIT` constant of 5 next to the existing `OFFHAND_SLOT` constant. Merging by name rather than by exact stack equality fits what is shown. The preview shows only names, so two entries that would print identically should collapse into one line.

For the order, the cards with the most copies go first. A player skimming a binder most likely cares about what it is mostly full of. Ties keep the order in which names first appear in the pockets, so the result is deterministic and follows the binder's own layout. I collect into a `LinkedHashMap<class_2561, Integer>` with `merge(..., Integer::sum)`, which keeps first-appearance order. I copy the entries into a list and sort by value descending. `List.sort` is stable, so equal counts keep that first-appearance order. The grouping relies on component equality. Text components in this codebase's library probably compare by value (content, style and siblings), so two stacks of the same unrenamed card yield equal keys. That still has to be checked if renamed cards turn out to behave oddly, but a mismatch would only cause an extra preview line, never a wrong count.

I am putting the grouping into a private static helper instead of folding it into the existing counting loop. The loop's `cards` and `pockets` arithmetic and its comments stay exactly as they are. The counts in the first line therefore cannot shift because of the preview. The helper takes the same `class_9288` the tooltip already resolved, including the empty fallback. A binder without a component yields an empty map and an empty list, and `tooltip.addAll` then adds nothing. An empty binder keeps exactly its two current lines.

The preview lines sit between the count line and the "open" hint, so the totals still come first and the action hint still comes last. When a binder holds more distinct cards than the limit, the extra names are simply not listed. The count line directly above already tells the player the binder holds more, so I am not adding an overflow line. Such a line would need new translated text.

Take one example: pockets holding Pikachu ×1, Charmander ×3 and Pikachu ×2. Today the tooltip shows the cards line with 6 cards in 3 pockets out of 216, then the open hint. With the change, the map holds Pikachu → 3 and Charmander → 3. The tie keeps first-appearance order, so the tooltip shows the same cards line, then "Pikachu", then "Charmander", then the open hint. Take a second example with seven distinct cards, one of them held ×4 and the rest ×1. Today it again shows only the two lines. Afterwards the ×4 card is listed first, followed by the first four of the remaining six in pocket order, five names in total.

Nothing else in the class changes behaviour. Opening the menu, the sound, the returned interaction result and the drop-on-destroy logic are untouched. No stored format changes: the preview only reads the container component and never writes it. I also need a few `java.util` imports (`ArrayList`, `LinkedHashMap`, `Map`) alongside the existing `List`. The class Javadoc mentions what the tooltip shows, so I am updating it to include the preview so it does not go stale.

A test should pin down four things. An empty stack and a stack without the component both add no preview lines. Duplicates across pockets collapse into one entry with summed copies. Higher totals sort before lower ones, while ties keep pocket order. The list never exceeds five entries. It should also check that the cards line still reports the same totals as before for the same contents, since that line must not drift.

The registration of `CARD_BINDER` constructs the item with a plain properties object and a max stack size of 1. The constructor and every overridden signature stay as they are, so that registration keeps compiling and behaves as today.

@@ -2,7 +2,10 @@
 
 import com.velvoria.cobblemontcg.menu.CardBinderMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -24,7 +27,8 @@
 /**
  * Card binder: using it opens a {@link CardBinderMenu} on the held stack.
  * The tooltip shows how many cards are stored across how many pockets,
- * and a destroyed binder drops its stored cards ({@link #method_33261}).
+ * followed by the names of the most collected cards, and a destroyed
+ * binder drops its stored cards ({@link #method_33261}).
  */
 public class CardBinderItem extends class_1792 {
 
@@ -35,6 +39,9 @@
 
     /** Inventory slot index of the off hand. */
     private static final int OFFHAND_SLOT = 40;
+
+    /** How many distinct card names the tooltip preview lists at most. */
+    private static final int PREVIEW_LIMIT = 5;
 
     public CardBinderItem(class_1792.class_1793 properties) {
         super(properties);
@@ -74,6 +81,8 @@
         // The capacity shown is 9 * 24 = 216 pockets.
         tooltip.add(class_2561.method_43469(TOOLTIP + "cards", cards, pockets, CardBinderMenu.POCKETS_PER_PAGE * CardBinderMenu.PAGES)
                 .method_27692(class_124.field_1080));
+        // The preview comes after the totals; an empty binder adds no lines here.
+        tooltip.addAll(previewNames(contents));
         tooltip.add(class_2561.method_43471(TOOLTIP + "open").method_27692(class_124.field_1063));
     }
 
@@ -93,4 +102,29 @@
             class_5328.method_33263(itemEntity, contents.method_59715());
         }
     }
+
+    /**
+     * Collects the card names for the tooltip preview. Pockets showing the same name are
+     * merged and their copies summed, names with the most copies come first, ties keep the
+     * order in which the names first appear in the pockets, and at most
+     * {@link #PREVIEW_LIMIT} names are returned.
+     */
+    private static List<class_2561> previewNames(class_9288 contents) {
+        // The map keeps the order in which each name first appears.
+        Map<class_2561, Integer> copies = new LinkedHashMap<>();
+        for (class_1799 card : contents.method_59714()) {
+            copies.merge(card.method_7964(), card.method_7947(), Integer::sum);
+        }
+        List<Map.Entry<class_2561, Integer>> entries = new ArrayList<>(copies.entrySet());
+        // The sort is stable, so names with equal copies stay in pocket order.
+        entries.sort(Map.Entry.<class_2561, Integer>comparingByValue().reversed());
+        List<class_2561> names = new ArrayList<>();
+        for (Map.Entry<class_2561, Integer> entry : entries) {
+            if (names.size() == PREVIEW_LIMIT) {
+                break;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
